The bottom panel of the product card always stacks the quantum selector on top of the quantity control, however wide the panel is. On tablets, in landscape and in wide windows this spends height that the content behind the panel needs, while much of the width is left unused. When the selector is shown and the panel is at least 600dp wide, put the two side by side in equal halves. Narrower panels, panels of unbounded width and cards without a selector must look as they do now. Resizing the window must not reset the quantity control.

The panel is a vertical stack today. An 8dp spacer comes first. Then, if `productCard.product.quantum` differs from `productCard.product.countInPlace`, `Quantum` and a 12dp spacer follow. `CountControl`, wrapped in `ContentContainer`, comes next, and a 12dp spacer closes the panel. Nothing in these lines looks at the available width, so an 840dp panel gets the same arrangement as a 360dp one.

The cost is easy to put into numbers. Call the selector height s and the quantity control height c. With the selector present, the panel is 8 + s + 12 + c + 12, which is s + c + 32dp at any width. Side by side, an 840dp panel needs only 8 + max(s, c) + 12, which is max(s, c) + 20dp, provided neither part grows taller in its 420dp half. At 360dp the new lines still stack the two parts, so the height there stays s + c + 32dp.

The decision has to rest on the width of the panel itself and not on the width of the screen. A panel can sit in one pane of a larger window, and then the screen width would promise room that the panel does not have. `BoxWithConstraints` gives me the incoming `maxWidth` directly, and it belongs to the same foundation layout package that `Column` and `Spacer` already come from. I set the limit at 600dp, a common breakpoint for wide layouts, which leaves at least 300dp for each half. The comparison is inclusive, so 600dp is side by side and 599dp is stacked.

The obvious way to write this is two branches, one with a `Row` and one with a `Column`, each calling `CountControl`. I avoid that because Compose ties remembered state to the call site. Crossing 600dp while a window is resized would then dispose one `CountControl` and create another, and the user could lose focus or a half-typed amount. Instead the quantity control always lives in the same `Row`, and only the selector moves between the space above that row and its first slot. The selector is therefore recreated when the arrangement changes. That is probably harmless, because the chosen quantum travels through `quantumState` on the card.

I put the arrangement into a private composable, `QuantumAndCount`, which takes the selector and the quantity control as slots plus a flag for whether the selector is shown. This keeps the question of where things go apart from the question of what they do. The `Quantum` call is written once although it can appear in two positions, and its callback still hands up `productCard.copy(quantumState = it)`. The `CountControl` call and its arguments do not need to change at all.

Weights need care. In a `Row` with unbounded width, weighted children have no remaining space to divide and can collapse to zero. An unbounded `maxWidth` also passes the 600dp comparison, so that comparison alone would choose the wrong arrangement. I therefore also require `constraints.hasBoundedWidth`. For the same reason the box around `ContentContainer` gets a weight only in the side-by-side case. When stacked, it is a plain box that passes the available width on to its content.

A card whose `quantum` equals `countInPlace` has no selector, so there is nothing to place beside the quantity control. For example, with both values at 10 in an 840dp panel, the present lines show only `CountControl` under the 8dp spacer, and the new lines do the same, with the control across the whole width and not in one half. If `quantum` is 5 and `countInPlace` is 10, the same panel shows the selector in the first half and the control in the second, centred vertically against each other.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this panel through `IntrinsicSize` would fail at runtime, so the places that use the panel still have to be checked for that. The comment at the top also says that the selector sits above the quantity control, which is no longer the whole truth, so it has to mention the wide arrangement.

A Compose UI test should pin the boundary with a card that has a selector: at 599dp the quantity control lies below the selector, and at 600dp the two overlap vertically and do not overlap horizontally. A second case should use equal `quantum` and `countInPlace` at a wide width and expect the control to span the panel. A third should focus the amount field, change the width across 600dp and check that focus remains. Selecting a quantum in both arrangements should deliver a card with the new `quantumState`.

@@ -1,19 +1,24 @@
 /*
  * Builds the bottom panel of a product card. A surface with rounded top corners and an upward
- * shadow holds an optional quantum selector above the quantity control. Every callback except
+ * shadow holds an optional quantum selector above the quantity control, or beside it when the
+ * panel is wide enough for both. Every callback except
  * onQuantumSelected is passed unchanged to CountControl. For quanta, the chosen quantum state is
  * folded into a copy of the card before it goes up, so the caller receives a complete card.
  */
 package app.product.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -47,19 +52,19 @@
             )
     ) {
         Spacer(modifier = Modifier.height(8.dp))
-        // The selector and its 12dp spacer appear only when quantum differs from countInPlace. If
-        // both are equal, the 8dp top spacer sits directly above the quantity control.
-        if (productCard.product.quantum != productCard.product.countInPlace) {
-            // The selection is copied into the current card's quantumState, so other fields reach
-            // the caller as they were when composed.
-            Quantum(
-                productCard = productCard,
-                onQuantumSelected = { onQuantumSelected(productCard.copy(quantumState = it)) }
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-
-        ContentContainer {
+        // The selector appears only when quantum differs from countInPlace. If both are equal, the
+        // 8dp top spacer sits directly above the quantity control.
+        QuantumAndCount(
+            isQuantumVisible = productCard.product.quantum != productCard.product.countInPlace,
+            quantum = {
+                // The selection is copied into the current card's quantumState, so other fields
+                // reach the caller as they were when composed.
+                Quantum(
+                    productCard = productCard,
+                    onQuantumSelected = { onQuantumSelected(productCard.copy(quantumState = it)) }
+                )
+            }
+        ) {
             CountControl(
                 productCard = productCard,
                 modifier = Modifier
@@ -75,3 +80,37 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The narrowest panel in which the selector and the quantity control share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Places the selector above the quantity control, or before it in the same row of a wide panel.
+// The quantity control has a single call site, so its state survives a change of arrangement.
+@Composable
+private fun QuantumAndCount(
+    isQuantumVisible: Boolean,
+    quantum: @Composable () -> Unit,
+    countControl: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // Weights cannot divide an unbounded width, so such a panel stays stacked.
+        val isSideBySide = isQuantumVisible &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+
+        Column {
+            if (isQuantumVisible && !isSideBySide) {
+                quantum()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSideBySide) {
+                    Box(modifier = Modifier.weight(1f)) { quantum() }
+                }
+                Box(modifier = if (isSideBySide) Modifier.weight(1f) else Modifier) {
+                    ContentContainer { countControl() }
+                }
+            }
+        }
+    }
+}
